In the RAID information tables, a cell whose text is wider than its column is cut off, and hovering over it shows nothing unless the value brings its own tooltip. The user has to widen the column to read a long name or status. Hovering over any cut-off cell should show its complete text, spread over several lines when it is very long so that it stays on screen. Cells that fit should stay without a tooltip, and values that bring their own tooltip should keep exactly that one.

The renderer gives a tooltip to exactly one kind of value. For every cell it sets the icon and the tooltip to null, and only the ToolTipString branch puts a tooltip back. A StatusString gets at most an icon, and a plain string gets nothing. When the column is narrower than the text, the label paints a shortened version, and nothing else on the screen offers the rest. The renderer is the default for String in one table and for Object in others, so ordinary text is the common case here.

The renderer is the right place for this, because it already holds the finished label: text, icon and font. The alternative the code suggests is to have whoever builds the rows wrap long strings in ToolTipString. That code cannot know the column width, which changes whenever the user drags a header, so it would attach tooltips to cells that are perfectly readable. Asking at render time gives the right answer for the current width, since a Swing table prepares the renderer again when it looks up a tooltip.

To decide whether the text is cut off, I compare the label's preferred width with the width of the cell rectangle without spacing. The preferred width covers the icon, the gap and the border as well as the text, so a status cell whose icon pushes the text over the edge is caught too. Measuring the string alone with font metrics would miss that. The cell rectangle takes the view column index, which is what the renderer receives, so reordered columns need no conversion. A cell with no text, for example one with only an icon, never counts as cut off, because there is nothing to show.

Take the plain string "Logical drive 3 (critical)" with a preferred label width of 140 pixels, in a column 100 pixels wide with a column margin of 1. Today the tooltip is null. With the new check 140 is greater than 99, so the tooltip is that same string. Widen the column to 200 and 140 is not greater than 199, so the tooltip is null again. An exact fit, 140 in a cell of 140, also gives none, because the comparison is strict.

A value's own tooltip wins. The new check runs only when the label's tooltip is still null after the value types have been handled, so a ToolTipString with a text keeps it unchanged even if its cell is cut off. Joining the two would alter texts that somebody chose on purpose. A ToolTipString that returns null falls through to the new behaviour. All this depends on the label being cleared for each cell, otherwise the full text of one cell would pass for the next cell's own tooltip; I extend the comment there to say so.

A Swing tooltip puts plain text on one line, so a very long value would run across the screen. Up to 80 characters I pass the text through as it is. Beyond that I build a small HTML text that breaks at the first space once a line holds at least 80 characters. With a space at every tenth position, index 79 finds only 79 characters on the line and does not break, while index 89 finds 89 and does. A long run without spaces stays on one line, which I accept, since breaking inside an identifier makes it harder to read.

Moving into HTML means the ampersand and the angle brackets have to be escaped, or a value containing "<" would lose characters in the tooltip. Text that already starts with the html tag is handed over untouched, because the label treats it as markup too and escaping it would show the raw tags. I use StringBuffer and plain loops, as the callers suggest the program is built for an older Java level.

A test should render one string in a wide and then a narrow column and expect null and then the text, and render a fitting cell after a cut-off one to prove nothing carries over. It should also cover a ToolTipString with its own tooltip in a narrow column, a StatusString whose icon alone makes the difference, and a long text containing "<" and "&". The accessible name is still the label's text; the accessible description probably follows the tooltip, so a screen reader may repeat a cut-off text, which seems harmless.

@@ -1,6 +1,7 @@
 /*
  * Table cell renderer for RaidObject information tables. It starts from the default label and adds
- * icons for StatusString values, and icons plus tooltips for ToolTipString values. Under one OEM
+ * icons for StatusString values, and icons plus tooltips for ToolTipString values. Any other cell
+ * whose text does not fit its column gets the full text as its tooltip. Under one OEM
  * look-and-feel setting it stripes unselected rows, and it grows the table's row height to fit the
  * tallest cell it renders.
  */
@@ -24,6 +25,10 @@
 extends DefaultTableCellRenderer
 implements Constants {
 
+	// A full-text tooltip longer than this is broken into lines, each at the first space found once
+	// the line holds at least this many characters.
+	private static final int TIP_LINE_LENGTH = 80;
+
 	public RaidInfoTableCellRenderer() {
 	}
 
@@ -34,7 +39,8 @@
 		if(component instanceof JLabel) {
 			JLabel label = (JLabel) component;
 			// The default renderer returns the same label for every cell, so the icon and tooltip
-			// are cleared first to keep a previous cell's values from carrying over.
+			// are cleared first to keep a previous cell's values from carrying over. The full-text
+			// tooltip below also relies on this to tell whether the value brought its own.
 			label.setIcon(null);
 			label.setToolTipText(null);
 			if(val instanceof StatusString) {
@@ -44,6 +50,10 @@
 				String icon = ((ToolTipString)val).getDisplayIconFilename();
 				if(icon != null) label.setIcon(JCRMImageIcon.getIcon(icon));
 				label.setToolTipText(((ToolTipString)val).getToolTip());
+			}
+			// A tooltip that came with the value wins over the full text of a cut-off cell.
+			if(label.getToolTipText() == null && isCutOff(tab, label, row, col)) {
+				label.setToolTipText(getFullTextTip(label.getText()));
 			}
 			// Screen readers get the cell text as the label's accessible name.
 			label.getAccessibleContext().setAccessibleName(label.getText());
@@ -69,4 +79,36 @@
 		
 		return component;
 	}
+
+	// The preferred width includes the icon and border, so an icon that pushes the text over the
+	// edge counts too. The column is a view index, as getCellRect expects.
+	private boolean isCutOff(JTable tab, JLabel label, int row, int col) {
+		String text = label.getText();
+		if(text == null || text.length() == 0) return false;
+		return label.getPreferredSize().width > tab.getCellRect(row, col, false).width;
+	}
+
+	// Short text and text that is already HTML is returned unchanged. Longer text becomes HTML,
+	// because a plain tooltip is always a single line.
+	private String getFullTextTip(String text) {
+		if(text.length() <= TIP_LINE_LENGTH || text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return text;
+		}
+		StringBuffer tip = new StringBuffer("<html>");
+		int lineLength = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == ' ' && lineLength >= TIP_LINE_LENGTH) {
+				tip.append("<br>");
+				lineLength = 0;
+				continue;
+			}
+			if(c == '&') tip.append("&amp;");
+			else if(c == '<') tip.append("&lt;");
+			else if(c == '>') tip.append("&gt;");
+			else tip.append(c);
+			lineLength++;
+		}
+		return tip.append("</html>").toString();
+	}
 }
